ImpressionView ties its tracking to the item it is first composed with. When the same call later receives a different key or impression event, target visibility is worked out for the new item, but the remembered holder still carries the first item's event and key. An impression can then be credited to the wrong item, and the new one may never be counted.

Tracking should follow the item currently passed in. On a change, the previous item's tracking ends and the new item starts clean, even if nothing moves on screen. Equal values must not restart tracking, and the wrapped content must keep its state.

The full ImpressionView overload has two halves that disagree about which item they are tracking. The LaunchedEffect that computes visibility is keyed on the three targets, the key and the impression event, so it restarts for a new item. The ImpressionViewStateHolder is built in a remember without keys, so it keeps the impressionEvent and itemKey from the first composition for as long as the call stays in place. The comment above the holder already admits this.

The two halves meet in visibleState, a single MutableStateFlow shared between them. Take a call first composed with key "a" and event e1, then recomposed with key "b" and event e2. Under the present lines the effect restarts and asks whether "b" is visible, and writes the answer into the flow. The holder reading that flow still has itemKey "a" and e1. If "b" is visible, the holder sees true and probably reports e1 a second time, or drops it as already seen. Either way e2 has no holder of its own.

The smallest answer is to put the key and event into the holder's remember. That fixes the identity but leaves three things behind. The old holder is given a coroutineScope that lives as long as the whole call, so anything it has launched there keeps running beside its replacement. The shared flow still holds the old item's last value until the restarted effect emits. And the new holder has no bounds until the next layout callback.

So I treat the flag, the scope, the holder and the lifecycle observer as one unit that belongs to one item. A private composable, rememberItemTracking, builds all four inside Compose's key(itemKey, impressionEvent) group. When either value stops being equal to the previous one, the group is discarded and a new one is composed. The scope from rememberCoroutineScope is cancelled with the group, which ends whatever the old holder runs in it, and the new flag starts at false.

Wrapping the whole body of ImpressionView in that group would be shorter, and I rule it out. The content lambda would sit inside it, so every change of item would throw away remembered state in the caller's UI: scroll offsets, text input, running animations. Callers lose none of that today. With the group confined to the helper, the Box and its content stay where they are in the composition.

The other way out is to make the holder mutable and push a new event and key into it. That would need changes in the holder's own class, and it would have to decide what happens to a half-finished impression. Replacing the holder answers that question by construction: unfinished work for the old item goes with the old scope.

Layout is the less obvious part. The bounds reach the holder only from onGloballyPositioned, and a change of item need not move or resize anything. Whether the callback fires again merely because its lambda is a new instance is a detail of the Compose version, and I do not want correct counting to rest on it. So I keep the last window rectangle in lastBounds, which outlives any one holder, and replay it into a holder when that holder first appears.

The replay runs in a DisposableEffect keyed on impressionState, not in a LaunchedEffect. Effects of the first kind run while the composition is being applied, before the layout pass that follows. On first composition lastBounds is therefore still null, nothing is replayed, and the first check still comes from layout. A LaunchedEffect is dispatched, so it could run after the first layout and add a second check for no reason. On a later change the replay comes first, and if the box also moves in that frame, the layout callback then overwrites the old rectangle.

Both paths need the same steps: write four edges, then run the check. I put them in one private extension, checkWithin, so they cannot drift apart. Truncation stays as it is. With the box at a top of 10.7, today's callback stores 10 in the holder for "a", and after the change to "b" nothing is stored on its behalf. With the new lines, the holder for "b" receives 10 as soon as it is composed, with no movement needed, and performImpressionCheck runs on it.

The failure path keeps its meaning. When boundsInWindow throws, the recorder still gets the exception and rect becomes Rect.Zero. That zero rectangle is also what I remember, so a replacement holder starts from the same knowledge the old one had, not from an earlier rectangle that may no longer be right.

Equality decides when tracking restarts, so it deserves care. The key group compares with equals, as the present LaunchedEffect keys do. If a caller recomposes with key "a" and a new event instance equal to e1, the present lines keep the holder and the new lines keep it too. If ImpressionEvent compared by reference, each recomposition with a fresh instance would restart tracking. The visibility rule falls back on impressionEvent.hashCode() when there is no key, which suggests value equality, but that still has to be checked.

A change of target alone must not count as a change of item. The three targets stay as keys of the LaunchedEffect inside the group, so swapping one restarts only the visibility computation, while the holder, its scope and its progress remain. The key and event no longer need to be listed there, because the surrounding group already replaces the effect when they change. The three visibility calls still run before the ||, so snapshot reads from every target are tracked.

The observer moves into the group as well. It receives the state object that wraps the holder, so it has to be replaced together with it. LifecycleObserverEffect probably removes the old observer when it leaves and adds the new one, and a lifecycle that is already started brings a newly added observer up to its current state, which would start collection for the new holder. The old observer may never hear a stop event, and cancelling the per-item scope should cover that. I leave coroutineContextProvider and impressionDataManager out of the identity: they are services, not the item.

A test should compose the full overload with a visible "a", switch to a visible "b" with another event and no layout change, and expect the impression to carry the second event. It should also pin down that an equal event does not restart tracking, that a new target instance keeps the holder, that a switch before "a" qualifies never reports "a", and that a counter remembered inside content survives the switch. Going from "a" to "b" and back builds a new holder for "a", so whether that counts again depends on impressionDataManager, much as it probably does when an item leaves the composition and returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a box that tracks whether it is seen as an impression. The public overload gets
  * its providers from composition locals and hands off to the full overload. The full overload
- * turns up to three targets into one visible flag (snapshotFlow into a StateFlow) and wraps that
- * flag in one remembered holder. It also registers the lifecycle observer that starts and stops
- * collection. After each layout pass it writes the window bounds to the holder and runs a check.
+ * tracks one item at a time, identified by its key and impression event. For each item it turns up
+ * to three targets into one visible flag (snapshotFlow into a StateFlow), wraps that flag in a
+ * holder and registers the lifecycle observer that starts and stops collection. A different item
+ * replaces all of these, while the wrapped content stays in composition. After each layout pass,
+ * and once for each replacement holder, the window bounds are written to the holder and checked.
  * Debug flags can add a coloured border and percentage labels.
  */
 package impressions2
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +61,13 @@
 val OverlayColor = Color(0x1F000000)
 val WhiteColor = Color(0xFFFFFFFF)
 
+/**
+ * Shows [content] and tracks whether it is seen as an impression of [impressionEvent].
+ *
+ * [key] and [impressionEvent] together identify the tracked item. Passing a value that is not
+ * equal to the previous one ends tracking of the old item and starts it afresh for the new one.
+ * The state remembered inside [content] is not affected by such a change.
+ */
 @Composable
 fun ImpressionView(
     modifier: Modifier = Modifier,
@@ -97,6 +109,12 @@
     }
 }
 
+/**
+ * Same as the overload above, with every provider passed in. Only [key] and [impressionEvent]
+ * identify the tracked item: a new target restarts the visibility computation but keeps the
+ * holder, and a later [coroutineContextProvider] or [impressionDataManager] is picked up only by
+ * the holder of the next item.
+ */
 @Composable
 fun ImpressionView(
     modifier: Modifier,
@@ -114,37 +132,17 @@
     analyticsRecorder: ResultListener,
     content: @Composable () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The same flow is given to the holder, so the holder sees the combined visibility the
-    // LaunchedEffect below writes.
-    val visibleState = remember { MutableStateFlow(false) }
-    // Restarts when a target instance, the key or the impression event changes. Between restarts,
-    // snapshotFlow re-emits whenever snapshot state read inside isImpressionVisible changes.
-    LaunchedEffect(primaryTarget, secondaryTarget, tertiaryTarget, key, impressionEvent) {
-        snapshotFlow {
-            // All three calls run before the ||, so snapshot reads from every target are tracked
-            // even when an earlier one is already true.
-            val p1 = isImpressionVisible(primaryTarget, impressionEvent, key)
-            val p2 = isImpressionVisible(secondaryTarget, impressionEvent, key)
-            val p3 = isImpressionVisible(tertiaryTarget, impressionEvent, key)
-            p1 || p2 || p3
-        }.collect(visibleState)
-    }
-
-    // Built once: a later key or impressionEvent restarts the LaunchedEffect above but is not
-    // passed into this holder.
-    val impressionState = remember {
-        mutableStateOf(
-            ImpressionViewStateHolder(
-                visibleState = visibleState,
-                impressionState = impressionDataManager,
-                coroutineContextProvider = coroutineContextProvider,
-                impressionEvent = impressionEvent,
-                coroutineScope = coroutineScope,
-                itemKey = key?.toString(),
-            )
-        )
-    }
+    // A different instance is returned for each item, so it can serve as an effect key below.
+    val impressionState = rememberItemTracking(
+        lifecycleOwner = lifecycleOwner,
+        itemKey = key,
+        impressionEvent = impressionEvent,
+        primaryTarget = primaryTarget,
+        secondaryTarget = secondaryTarget,
+        tertiaryTarget = tertiaryTarget,
+        coroutineContextProvider = coroutineContextProvider,
+        impressionDataManager = impressionDataManager,
+    )
 
     // collectAsState(false) keeps both debug overlays hidden until the flags' first emission.
     val showText = DebugTextVisibilityFlow(debugFeatureManager.debugSettings.textOverlayFlag)
@@ -164,10 +162,16 @@
         )
     }
 
-    LifecycleObserverEffect(
-        lifecycleOwner = lifecycleOwner,
-        observer = remember(impressionState) { ImpressionLifecycleObserver(impressionState) },
-    )
+    // Belongs to the box and not to an item, so it outlives the holders. Null until first layout.
+    val lastBounds = remember { mutableStateOf<Rect?>(null) }
+
+    // A new item may arrive without any layout change, so its holder is given the bounds already
+    // known. This effect runs before the layout pass that follows the composition: on first
+    // composition there is nothing to replay, and later a fresh layout overwrites these bounds.
+    DisposableEffect(impressionState) {
+        lastBounds.value?.let { impressionState.value.checkWithin(it) }
+        onDispose { }
+    }
 
     val viewModelState = impressionState.value
 
@@ -181,17 +185,11 @@
                     Rect.Zero
                 }
 
+                lastBounds.value = rect
+
                 // The holder is read again when the callback runs instead of using viewModelState
                 // captured at composition.
-                val state = impressionState.value
-
-                // toInt truncates fractional pixels, so a top of 10.7 is stored as 10.
-                state.top.l(rect.top.toInt())
-                state.left.l(rect.left.toInt())
-                state.bottom.l(rect.bottom.toInt())
-                state.right.l(rect.right.toInt())
-
-                state.performImpressionCheck()
+                impressionState.value.checkWithin(rect)
             }
             .border(6.dp, params.backgroundColorState.value)
             .then(modifier),
@@ -219,6 +217,76 @@
             )
         }
     }
+}
+
+/**
+ * Builds everything that belongs to one tracked item: its coroutine scope, its visible flag, its
+ * holder and its lifecycle observer. The item is identified by [itemKey] and [impressionEvent].
+ * When either is no longer equal to its previous value, the whole set leaves composition and a new
+ * one is built, so nothing of the previous item carries over.
+ */
+@Composable
+private fun rememberItemTracking(
+    lifecycleOwner: LifecycleOwner,
+    itemKey: Any?,
+    impressionEvent: ImpressionEvent,
+    primaryTarget: c1_2?,
+    secondaryTarget: c1_2?,
+    tertiaryTarget: p0_2?,
+    coroutineContextProvider: CoroutineContextProvider,
+    impressionDataManager: ImpressionState,
+): MutableState<ImpressionViewStateHolder> = key(itemKey, impressionEvent) {
+    // Cancelled together with this group, which ends the work of a replaced holder.
+    val coroutineScope = rememberCoroutineScope()
+    // The same flow is given to the holder, so the holder sees the combined visibility the
+    // LaunchedEffect below writes. It starts at false for every item.
+    val visibleState = remember { MutableStateFlow(false) }
+    // Restarts when a target instance changes; a new item replaces it with the group. Between
+    // restarts, snapshotFlow re-emits whenever snapshot state read inside isImpressionVisible
+    // changes.
+    LaunchedEffect(primaryTarget, secondaryTarget, tertiaryTarget) {
+        snapshotFlow {
+            // All three calls run before the ||, so snapshot reads from every target are tracked
+            // even when an earlier one is already true.
+            val p1 = isImpressionVisible(primaryTarget, impressionEvent, itemKey)
+            val p2 = isImpressionVisible(secondaryTarget, impressionEvent, itemKey)
+            val p3 = isImpressionVisible(tertiaryTarget, impressionEvent, itemKey)
+            p1 || p2 || p3
+        }.collect(visibleState)
+    }
+
+    val impressionState = remember {
+        mutableStateOf(
+            ImpressionViewStateHolder(
+                visibleState = visibleState,
+                impressionState = impressionDataManager,
+                coroutineContextProvider = coroutineContextProvider,
+                impressionEvent = impressionEvent,
+                coroutineScope = coroutineScope,
+                itemKey = itemKey?.toString(),
+            )
+        )
+    }
+
+    LifecycleObserverEffect(
+        lifecycleOwner = lifecycleOwner,
+        observer = remember { ImpressionLifecycleObserver(impressionState) },
+    )
+
+    impressionState
+}
+
+/**
+ * Writes the window bounds to the holder and runs its impression check on them.
+ */
+private fun ImpressionViewStateHolder.checkWithin(bounds: Rect) {
+    // toInt truncates fractional pixels, so a top of 10.7 is stored as 10.
+    top.l(bounds.top.toInt())
+    left.l(bounds.left.toInt())
+    bottom.l(bounds.bottom.toInt())
+    right.l(bounds.right.toInt())
+
+    performImpressionCheck()
 }
 
 /**
